Searches only return entries when the caller happens to ask for the id attribute among the return attributes. Otherwise the server never sends the key, every entry is skipped and the results come back empty. The key should always be fetched. It should only show up as a name/value pair when it was requested.

In `fetch`, the attributes sent to the server are exactly the mapped values of the requested display names. Each search result is then keyed by reading `key` from the entry, and an entry whose result lacks that attribute is skipped. The server only returns the attributes listed in `setReturningAttributes`. So when `key` is not among them, `getAttributes(sr, key)` is null for every entry. The search can match entries and still leave the results empty. `fetchByEmail`, `fetchById` and `fetchByDN` all pass a key attribute from the schema, so this probably affects any caller that asks only for, say, a display name or a mail address.

The fix belongs where the search controls are built. I keep `returnAttributes` as the caller's requested list and build a separate list for the server request, appending `key` when it is missing. The pair-building loop still iterates `returnAttributes`. That means the key yields pairs only when it was explicitly requested, and the shape of each results entry stays as it is today. Another option is to add the key to `mapDisplayName2Name`, but that would also create a pair for it in every entry, which callers did not ask for.

LDAP attribute names are case-insensitive, so I compare with `equalsIgnoreCase`. That avoids sending the key twice when the schema and the request differ only in case. The "Return attributes" log line should show what is actually sent, so it logs the extended list. One consequence is worth noting. If none of the requested display names map, the request used to carry an empty attribute list and nothing was keyed. Now the key alone is requested, and found entries appear with an empty pair list. I think that is the more honest outcome. The comment above the controls has to be rewritten, because the skip no longer happens just because the key was not requested.

For example, suppose `returnAttributes` is just `displayName` and the key is `objectGUID`. Today the server returns only `displayName`, every entry is skipped and the results are empty. With the change the request carries `displayName, objectGUID`. Each entry is then keyed by its `\hh` GUID string and holds one pair for the display name. A test should pin exactly this, plus the case where the key is already requested in a different case, which should send it once.

@@ -316,19 +316,34 @@
         final String dn = this.settings.getBaseDN();
         final var ctrls = new SearchControls();
         
-        // The directory returns only these attributes; an entry whose result lacks the key
+        // Pairs are built only from these attributes; an entry whose result lacks the key
         // attribute is skipped below.
         final String[] returnAttributes = mapDisplayName2Name.values()
           .toArray(new String[0]);
         
-        ctrls.setReturningAttributes(returnAttributes);
+        // The key attribute is always requested so entries can be keyed, but it only adds pairs
+        // when it is among returnAttributes.
+        final List<String> searchAttributes = new ArrayList<>();
+        boolean keyRequested = false;
+        for (final String returnAttribute : returnAttributes) {
+          searchAttributes.add(returnAttribute);
+          if (returnAttribute.equalsIgnoreCase(key)) {
+            keyRequested = true;
+          }
+        }
+        if (keyRequested == false) {
+          searchAttributes.add(key);
+        }
+        final String[] searchAttributeNames = searchAttributes.toArray(new String[0]);
+        
+        ctrls.setReturningAttributes(searchAttributeNames);
         // Searches the base DN entry and every level beneath it.
         ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         
         log.info(String.format("Base DN: %s", dn));
         log.info(String.format("Search query: %s", searchQuery));
         log.info(String.format("Return attributes: %s", 
-          StringHelper.toString(returnAttributes, ", "))
+          StringHelper.toString(searchAttributeNames, ", "))
         );
         
         final NamingEnumeration<SearchResult> searchResult = dirContext.search(
